Several numeric columns of the puzzle table are declared nullable, yet the entity holds them in primitive ints. When a row has NULL in size, game_state, no, typeKey or typeNo, the value read back is a silent 0, which cannot be told apart from a real 0. A puzzle with no recorded size looks like a size-0 puzzle, and a missing game state looks like whatever state has code 0. A NULL in these columns should read back as "no value", and the size and game state read methods should report that. Writes through the existing int setters must store exactly what they store today.

The entity maps ten columns. Only gameId is the key and is declared canBeNull = false. The other columns are all declared canBeNull = true, including five numeric ones: size, game_state, no, typeKey and typeNo. Those five are backed by primitive int fields. The declaration and the Java type disagree: the table accepts NULL in those columns, but the object has no way to hold one.

ORMLite handles a primitive field whose column comes back NULL by reading the value through the int persister and keeping it. The JDBC-style getInt yields 0 for a NULL, and unless throwIfNull is set nothing complains. So a row whose size column is NULL loads with size 0, and a row whose game_state is NULL loads with gameState 0.

The same thing happens whenever a column is absent from the result. The repository probably builds partial queries. It selects only gameId, level and operations for puzzles of a given size. Any entity loaded that way has size and gameState at 0, which look like real values.

The comment on the column-name constants already warns that a database without these columns can't be read into this class. Rows written by something other than this program's own parser are exactly where NULLs in these columns appear. The parser itself always sets size, no, typeKey, typeNo and gameState.

There are a few ways to address this. One is to set throwIfNull on the primitive fields. That would make any query touching such a row fail outright, where today it loads. That is a worse behaviour change than the bug. Another is to flip the columns to canBeNull = false. That changes the table definition for fresh databases and does nothing for existing ones, so the stored format would shift. It would also still not say anything about partial selects.

The approach that fits is to keep the column declarations exactly as they are and change the Java side to hold java.lang.Integer. ORMLite maps Integer to its object integer type, whose SQL type is INTEGER, the same as for int. The generated CREATE TABLE is therefore unchanged, and existing databases read the same columns. For a non-primitive field, ORMLite returns null when the column was NULL, so the NULL survives into the object.

The setters setSize, setGameState, setNo, setTypeKey and setTypeNo keep their int parameters. Every call the parser makes still compiles and autoboxes into the field. A value written through a setter is therefore never NULL, and what lands in the database on that path is identical to today. I document that in the comment above setNo, because that comment is where the class already explains how those write-only columns are used.

The read side is where the difference must become visible. getSize and getGameState change their return type from int to Integer and return null for a NULL or unselected column. The repository's calls to getLevel and getGameId are unaffected: level is a String and gameId stays a primitive int, because it is the key and can never be NULL.

Other readers of getSize or getGameState that assign the result to an int probably still compile through unboxing. They would now fail with a NullPointerException on a NULL row instead of quietly receiving 0. That is the point: the caller has to decide what a missing size means. Any code comparing two results with == would now compare references. That still has to be checked wherever those getters are used.

The fields no, typeKey and typeNo have no getters. Changing them to Integer is therefore not observable through this class today. I still change them, for the same reason, so that the object faithfully reflects the row. If readers for them are ever added, they will not inherit the silent 0.

There is one write-side difference. An entity created with the no-arg constructor and saved without calling a numeric setter now writes NULL for that column rather than 0. The parser sets all five numeric fields, and gameState is probably set in each of its branches, so its rows are unchanged. The task note needs to mention this for any other caller that builds entities by hand.

Two examples show the effect. Take a row with gameId 12, size NULL and game_state NULL. Today getSize() returns 0 and getGameState() returns 0. Afterwards both return null. Take a row with gameId 7, size 4 and game_state 1. Today it reads 4 and 1, and afterwards it reads Integer 4 and Integer 1, equal by value to the old results. A test should insert a row with NULL size and game_state through raw SQL and assert that both getters return null. It should round-trip an entity built through the setters and assert identical values. It should also query with selectColumns("gameId", "level", "operations") and assert that getSize() is null rather than 0.

@@ -13,8 +13,13 @@
     @DatabaseField(canBeNull = false, columnName = PuzzleCellInfoEntity.GAME_ID, id = true)
     private int gameId;
 
+    /**
+     * The puzzle's size, or null when the row holds none. Kept as an Integer so that a NULL in the
+     * column, or a query that does not select it, stays null when read instead of becoming a
+     * size of 0. The SQL type of the column is INTEGER either way.
+     */
     @DatabaseField(canBeNull = true, columnName = PuzzleCellInfoEntity.SIZE)
-    private int size;
+    private Integer size;
 
     @DatabaseField(canBeNull = true, columnName = PuzzleCellInfoEntity.LEVEL)
     private String level;
@@ -30,19 +35,24 @@
 
     /**
      * An int code for the game's state; the column name, game_state, differs from the field's
-     * name.
+     * name. Null when the column is NULL or not selected, so that a missing state is not read as
+     * the state whose code is 0.
      */
     @DatabaseField(canBeNull = true, columnName = PuzzleCellInfoEntity.GAME_STATE)
-    private int gameState;
+    private Integer gameState;
 
+    /**
+     * no, typeKey and typeNo are Integers for the same reason as size: their columns may be
+     * NULL, and a NULL is read back as null, not as 0.
+     */
     @DatabaseField(canBeNull = true, columnName = PuzzleCellInfoEntity.NO)
-    private int no;
+    private Integer no;
 
     @DatabaseField(canBeNull = true, columnName = PuzzleCellInfoEntity.TYPE_KEY)
-    private int typeKey;
+    private Integer typeKey;
 
     @DatabaseField(canBeNull = true, columnName = PuzzleCellInfoEntity.TYPE_NO)
-    private int typeNo;
+    private Integer typeNo;
 
     @DatabaseField(canBeNull = true, columnName = PuzzleCellInfoEntity.FREE_AT)
     private String freeAt;
@@ -55,7 +65,11 @@
         this.gameId = gameId;
     }
 
-    public int getSize() {
+    /**
+     * @return the puzzle's size, or null when the row was stored without one or the query did not
+     * select the size column
+     */
+    public Integer getSize() {
         return size;
     }
 
@@ -87,7 +101,11 @@
         this.data = data;
     }
 
-    public int getGameState() {
+    /**
+     * @return the game's state code, or null when the row was stored without one or the query did
+     * not select the game_state column
+     */
+    public Integer getGameState() {
         return gameState;
     }
 
@@ -97,6 +115,8 @@
 
     /**
      * no, typeKey, typeNo and freeAt are only written through this class; nothing here reads them.
+     * The numeric setters here, like setSize and setGameState, take an int, so a value written
+     * through them is never stored as NULL; a numeric field left unset is stored as NULL.
      */
     public void setNo(int no) {
         this.no = no;
